A media pick can report its outcome to the wrong place or not at all. Cancelling an unrelated activity result tells the last picker callback that its pick failed. A pick whose media path cannot be resolved never answers its caller. A new pick started during an upload can take over that upload's question and callback. Each pick should answer its own caller, and unrelated results should leave the picker alone.

`onActivityResult` checks `resultCode` and `data` before it looks at `requestCode`, so both early exits call `imagePickerCallBack(null)` for any request. That matters because `MTKSectionSurveyActivity` starts its own activity with code 4997 and forwards results to the base class through `super.onActivityResult`. The saved callback is not cleared after a pick, so it may belong to one that completed long ago. With code 4997 and a cancelled result, the present lines pass null to that old callback. Depending on what the callback does with null, the survey could treat a good image as failed.

The opposite problem sits a few lines further down. When `Util.getMediaPath` returns null, the method simply returns. For code 4999 with a valid `data.data` but no resolvable path, the caller gets no answer, although every other failure of a pick reports null. I will resolve `mediaType` from the request code first, so 4997 leaves through `else -> return` before any callback is touched. The path failure will then report null, as the missing thumbnail already does. Once the codes are filtered, a null path can only come from a real pick, so reporting it cannot disturb other requests.

The third problem is timing. The coroutine reads `currentQuestion` and `imagePickerCallBack` from the activity's fields while it runs, and the callback is read only after `makeUserUploadImage` returns. `Dispatchers.Main` also posts the coroutine instead of running it inline, so even the question is read after `onActivityResult` has moved on. Suppose a pick for question A is uploading and the user starts one for question B. The result for A then goes to B's callback. If the switch happens before the upload call is built, the file is even sent with B's `objectId` and a count based on B's `localImages`. The progress display probably makes this hard to trigger by hand, but nothing in these lines prevents it.

Copying both fields into local values just before `scope.launch` fixes this, because the coroutine then closes over the pick it belongs to. Clearing the fields after each pick would not be enough, since a second pick would still overwrite them during the upload. Blocking new picks while one uploads would change what the user can do, which is more than this needs. The upload count is still the question's stored images plus one, so two stored images still give 3, now always counted on the right question.

Tests should pin down three cases. A cancelled result with code 4997 must not invoke the picker callback, while a cancelled 4998 must still pass it null. A 4999 result with an unresolvable path must pass null. Finally, with an upload held open while a second pick is registered, the first callback must receive the first result and the second must receive nothing from it.

@@ -60,6 +60,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Any other request code belongs to a subclass and must not reach the picker callback.
+        val mediaType = when (requestCode) {
+            4998 -> "image"
+            4999 -> "video"
+            else -> return
+        }
+
         // A cancelled or failed pick reports null to the caller.
         if (resultCode != Activity.RESULT_OK) {
             imagePickerCallBack(null)
@@ -70,11 +77,9 @@
             imagePickerCallBack(null)
             return
         }
-        val path = Util.getMediaPath(this, data.data!!) ?: return
-        val mediaType =  when (requestCode) {
-            4998 -> "image"
-            4999 -> "video"
-            else -> return
+        val path = Util.getMediaPath(this, data.data!!) ?: run {
+            imagePickerCallBack(null)
+            return
         }
         // Both helpers return a map that is read for its "exif" and "bitmap" entries. A missing
         // bitmap ends the pick with null.
@@ -94,15 +99,19 @@
             4998 -> listOf(thumbnail.width, thumbnail.height)
             else ->  arrayListOf(exifInfo["width"]?.toInt(), exifInfo["height"]?.toInt()).filterNotNull()
         }
+        // A new pick may replace both fields while this upload is running, so the upload keeps the
+        // question and callback it was started for.
+        val question = currentQuestion
+        val callBack = imagePickerCallBack
         scope.launch  {
             try {
                 val appCode = KmmIdentityManager.getAppTestUserCode(this@MTKBaseSurveyActivity)
                 val encStr = KmmUserCodeManager.getEncryptedUserCode(appCode)
                 // One past the images already held for the question, so 2 stored images give an
                 // upload count of 3.
-                val uploadCount = (currentQuestion?.localImages?.size ?: 0) + 1
+                val uploadCount = (question?.localImages?.size ?: 0) + 1
                 val response = KmmSurveyDataManager.makeUserUploadImage(
-                    currentQuestion?.objectId,
+                    question?.objectId,
                     mediaType,
                     path,
                     thumbnailSize,
@@ -117,10 +126,10 @@
                 Util.hideUploadProgress(this@MTKBaseSurveyActivity)
                 // On success the callback gets a single map from the new object id to the
                 // thumbnail. A null response gives null.
-                imagePickerCallBack(if (response != null) listOf(mapOf(response.objectId!! to thumbnail)) else null)
+                callBack(if (response != null) listOf(mapOf(response.objectId!! to thumbnail)) else null)
             } catch (err: Throwable) {
                 Util.hideUploadProgress(this@MTKBaseSurveyActivity)
-                imagePickerCallBack(null)
+                callBack(null)
             }
         }
     }
